In the teacher's "comment student" list, only the student's name text reports a selection. Tapping the avatar or the empty part of the row does nothing, which feels broken on a row that looks like one tappable item. A tap that lands while the list is changing can also send a position of -1 to the screen, which then probably indexes the student list with it. The whole row should select the student. Positions that do not point at a real student should not be reported. An adapter that is reused for another group should report that group.

Right now `convert` puts one anonymous `OnClickListener` on `R.id.tv_name` and nothing else. It logs, then calls `itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selStudent")`. The avatar `iv_img` and the row `itemView` have no listener, so those taps go nowhere. The comment above the listener even says so. A row with an avatar and a name reads as a single target, so the user is left tapping the name text itself, which is a small hit area.

The second weakness is the position. `helper.getAdapterPosition()` returns a negative value (NO_POSITION) while the row is being removed or the adapter is re-laying out. The current code passes that value straight through. The listener runs outside the `try` in `convert`, so nothing here would catch a failure. The fragment that implements `ItemClick` receives `childPosition` and `position` and probably uses them to look up `getStudentList().get(childPosition)`. With -1 that throws. The raw adapter position also counts header rows. Today there are probably none, but any header would shift every reported index by the header count.

My plan is to build one listener per bind and attach it to `itemView`, `tv_name` and `iv_img`. All three go through a single private method that works out the position and fires the callback. I attach it to the name and avatar explicitly as well as the row, because child views that ever become clickable on their own, or that the layout marks clickable, would otherwise swallow the tap. Sharing one listener keeps the callback identical whichever part is tapped. The tag stays "selStudent" and the log line keeps its format, so the fragment's handling does not change.

The new method reads `helper.getAdapterPosition()` and drops the tap if it is negative. It then subtracts `getHeaderLayoutCount()` and drops the tap again if the result falls outside `getData().size()`. This way a reported `clickPosition` is always a valid index into the list this adapter holds. I considered switching to the base adapter's own item-click mechanism. But the interface here carries the group index and a tag that the fragment already consumes, and the parent adapter passes `ItemClick` down. Keeping that contract and only changing where the tap is accepted is the smaller, safer move. I do not add a null check on `itemClick`. The constructor always receives it from the parent, and a missing callback should stay loud.

The group index `position` is currently fixed at construction, and the field comment says it never changes. The parent probably builds a fresh child adapter on every bind, so that is correct today. If the parent ever reuses the child adapter for a different group, though, every tap would report the old group. I add a public setter so the index can follow the group it shows, and I update the field comment to match. Existing callers keep working because the constructor is unchanged.

Some examples. Take a group at parent index 1 with three students and no header. Tapping the third student's avatar gives no callback today. Afterwards it gives `(2, 1, "selStudent")`. Tapping the first student's name gives `(0, 1, "selStudent")` both before and after, since the header count is 0. Tapping the name of a row mid-removal gives `(-1, 1, "selStudent")` today, which the fragment probably turns into an out-of-range lookup. Afterwards it gives no callback.

One edge case is a header: with one header, the first student's raw adapter position is 1, and it now reports 0. A tap on the header itself never reaches this code, because headers are not bound through `convert`. Another edge case is data shrinking between bind and tap. A stale but non-negative position beyond the list size is now dropped instead of forwarded.

A test should bind a few students and perform clicks on the row, the name and the avatar, checking that each yields the same `clickPosition` and parent index. It should check that a click with the holder detached produces no callback. It should also check that after calling the setter, the new group index is reported.

@@ -27,8 +27,8 @@
     private ItemClick itemClick;
     private Context mContext;
     /**
-     * Group index supplied by the parent adapter at bind time; it stays the same for the life of
-     * this adapter.
+     * Group index supplied by the parent adapter at bind time; it can be moved with
+     * setParentPosition when the adapter is reused for another group.
      */
     private int position;
 
@@ -49,20 +49,48 @@
             ImgUtils.loaderSquare(mContext, item.getAvator(), (ImageView)helper.getView(R.id.iv_img));
 
 
-            // Only the name view is clickable; taps on the avatar or elsewhere on the row are not
-            // reported.
-            helper.itemView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            // The whole row reports the selection: the name, the avatar and the rest of the row
+            // all lead to the same "selStudent" callback.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("www", "onClick: 第一个position" + helper.getAdapterPosition() + "==========第二" + position);
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selStudent");
+                    reportSelection(helper);
                 }
-            });
+            };
+            helper.itemView.setOnClickListener(selectListener);
+            helper.itemView.findViewById(R.id.tv_name).setOnClickListener(selectListener);
+            helper.getView(R.id.iv_img).setOnClickListener(selectListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the "selStudent" callback for the row held by the given holder. Taps that arrive while
+     * the row has no valid position are dropped, and header rows are subtracted so the reported
+     * position is the index in the student list.
+     */
+    private void reportSelection(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int clickPosition = adapterPosition - getHeaderLayoutCount();
+        if (clickPosition < 0 || clickPosition >= getData().size()) {
+            return;
+        }
+        Log.i("www", "onClick: 第一个position" + clickPosition + "==========第二" + position);
+        itemClick.onItemClickListener(clickPosition, position, "selStudent");
+    }
+
+
+    /**
+     * Points this adapter at another group, for when the parent rebinds a row and reuses this
+     * adapter instead of building a new one.
+     */
+    public void setParentPosition(int position) {
+        this.position = position;
+    }
 
     public interface ItemClick {
         void onItemClickListener(int clickPosition, int parentPosition, String tag);
